The home page message tests only prove that messages appear. They would still pass if a closed announcement opened again by itself, if the money pockets' popup came up before the login, or if a closed popup came straight back. Declining the optional update is not tried at all, and neither is a home page for which the server has nothing to tell.

Please cover the quiet side too: messages must stay away when there is no reason for them, and stay closed once the user closes them, including an announcement after the phone turns. Existing checks must remain.

The cases here are built around waiting for something to show. The shown helper waits until a fragment of a given type exists and has a view, and assertAnnouncement waits until the current screen is the announcement, closes it and waits for the home page. Both are good at proving arrival. Neither can say that something did not arrive, or that it stayed away afterwards, and for messages pushed at a user that half matters just as much.

The announcement case shows the gap most clearly. It calls assertAnnouncement, sends the push, and calls assertAnnouncement again. Suppose the home page reopens the announcement by itself a moment after it is closed. The first call ends as soon as the screen reads HOME_PAGE, the push goes out, and the second call is satisfied by an ANNOUNCIATION screen that the push had nothing to do with. The case passes, although the push may have done nothing and the user is being nagged.

With a quiet check between the first close and the push, the same faulty behaviour gives a different result. The check looks at the screen at every step, meets ANNOUNCIATION, and fails with the texts on the screen. When the app behaves, the screen stays on HOME_PAGE throughout, the push is then the only cause left for the second opening, and the second assertAnnouncement finally means what it seems to mean.

The money pockets' popup has the same weakness at both ends. Its comment says that it shows on a customer's home page after her login, but nothing looks at the time before the login. If the popup came up right after the start, the later wait would simply find it and pass. At the other end, the case stops at the first moment the fragment is gone after the button is pressed, so a popup that comes back half a second later goes unnoticed. I want a quiet check in both spots, and the comment should say that the popup does not come before the login and that closing it is final.

The optional update is covered only along the path where the user accepts: that case ends by checking which page was opened. Declining is the other answer the popup offers, and for an optional update it is the one that must not push the user anywhere. A separate case seeds the same newer version, presses Not now, waits for the popup to go, checks that nothing comes back, and checks that no activity was started. I clear the recorded activities just before the press, so that whatever the start itself launched cannot confuse the last check.

For the absence check I first consider assertFalse around idleFor. That is the shortest form, but it would depend on how long idleUntil waits before it gives up and on it returning false then, both of which would have to be checked in AppRun. It would also make every passing run cost the full timeout, which is probably generous because it is meant for slow arrivals. A loop with its own bound is clearer about what it promises.

So the new helper takes 25 steps. Each one sleeps 40 milliseconds of real time, moves the main looper on by 200 milliseconds, and then looks. That is 5 seconds of looper time for about one second of real waiting. Both clocks matter: delayed messages on the looper follow the simulated time, while an answer from the stand-in server probably arrives on another thread and needs real time to do so. Sleeping before the looper moves means that the last look still comes after the last chance for an answer.

The helper checks the same set every time: the announcement screen and the four popup fragments, namely the generic, the global, the update and the money pockets' one. I could let each caller pass the types it cares about, but no place that calls it expects any message at that moment, so the wider check is both simpler to call and stricter. A failure names the fragment type and prints the texts on the screen, which should be enough to see what came up uninvited.

For the announcement I compare getCurrentScreen and do not search for its fragment. That is the same measure assertAnnouncement uses for opening and closing, so the two helpers cannot disagree about whether it is open. The popups are looked up through AppRun.findFragment, and null counts as gone, just as the money pockets' case already treats it after its button.

Turning the phone deserves its own announcement case. The seed there allows one time in a span of 7 days, so an announcement that has been opened and closed has used up its turn. A turn makes the activity anew, and a home page that remembers the opening only in the old instance would open it a second time. The case therefore closes the announcement, calls recreate, waits until the registered activity is a different one, waits for HOME_PAGE on that one, and then runs the quiet check on it and not on the old activity.

The plain situation also needs a case: nothing seeded, the app started, the home page reached, and no message of any kind. It relies on each case putting its own seed back, which the finally blocks near these places do, and on the stand-in's default version not being above the app's. The latter is probably so, since the update cases have to raise it to get the popup. Waiting for HOME_PAGE first keeps the check from passing merely because the app is still on its way there.

That case stays without a login on purpose. The customer's side is already reached in the money pockets' case, where the check after the button runs on a home page with a customer signed in. A further login would lengthen the run and add little.

One thing I leave out is starting the app a second time within a case to see whether a message comes back in a new process. It is a fair question, but whether AppRun.startMain copes with an activity left from the first start would have to be checked first, and a shaky case would be worse than none. Recreating the activity is a smaller step, but it exercises a fresh home page against what the app has stored.

What must be pinned down, then, is an ordering and not only a set of end states: nothing before the reason for a message, the message itself, and nothing after it is closed. The present assertions all stay as they are, and the new checks sit between or after them. The cost is about one second of sleeping for each quiet check, six in all, which I find acceptable for a class that already starts the whole app in every case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,29 @@
         });
     }
 
+    /**
+     * Checks that the app tells the user nothing while it runs on: at each of 25 steps of the main looper the
+     * announcement is not open and none of the popups shows. The sleep leaves real time to the threads that
+     * bring the server's answers.
+     */
+    private static void assertNoMessage(MainActivity main) throws InterruptedException {
+        java.util.List<Class<? extends androidx.fragment.app.Fragment>> popups = java.util.Arrays.asList(
+                com.raltevo.android.vhbuildertools.popup2.GenericPopupFragment.class,
+                com.raltevo.android.vhbuildertools.globalpopup.GlobalPopupFragment.class,
+                com.raltevo.android.vhbuildertools.popups.UpdateApplicationPopup.class,
+                com.raltevo.android.vhbuildertools.giftcard2.GiftCardPopupFragment.class);
+        for (int step = 0; step < 25; step++) {
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue("the announcement is open: " + AppRun.texts(main),
+                    main.getCurrentScreen() != MainActivity.Screen.ANNOUNCIATION);
+            for (Class<? extends androidx.fragment.app.Fragment> popup : popups) {
+                assertNull(popup.getSimpleName() + " shows: " + AppRun.texts(main),
+                        AppRun.findFragment(main.getSupportFragmentManager(), popup));
+            }
+        }
+    }
+
     private static <T extends androidx.fragment.app.Fragment> T shown(MainActivity main, Class<T> type) throws InterruptedException {
         Object[] found = new Object[1];
         assertTrue(type.getSimpleName() + " not shown: " + main.getCurrentScreen() + " " + AppRun.texts(main),
@@ -98,6 +122,7 @@
         try {
             MainActivity main = start();
             assertAnnouncement(main);
+            assertNoMessage(main); // closed, it stays closed: only the push opens it again
             main.sendBroadcast(new Intent("broadcast_action_click_push_main_new").setPackage(main.getPackageName())
                     .putExtra("args_key_push_object", new com.elvevo.app.models.app.PushObject(null, 312, "7001", null)));
             assertAnnouncement(main);
@@ -113,6 +138,37 @@
         assertTrue("no animation", idleFor(() -> animation.getComposition() != null));
         AppRun.tap(screen.getView().findViewById(com.renletix.leumicard.R.id.new_strategy_close_btn));
         assertTrue(idleFor(() -> main.getCurrentScreen() == MainActivity.Screen.HOME_PAGE));
+    }
+
+    /**
+     * An announcement that the user has closed has had its one time in the span: the home page that a turn of
+     * the phone makes anew does not open it again.
+     */
+    @Test
+    public void closedAnnouncementStaysClosedWhenThePhoneTurns() throws Exception {
+        backend.state().config().add("announcement", JsonParser.parseString("{\"spanInDays\": 7, \"timesInSpan\": 1}"));
+        try {
+            MainActivity main = start();
+            assertAnnouncement(main);
+            main.recreate(); // the turn: the activity and its fragments are made anew
+            assertTrue("the activity was not made anew", idleFor(() -> com.elvevo.App.getRegisteredActivity() != main));
+            MainActivity turned = (MainActivity) com.elvevo.App.getRegisteredActivity();
+            assertTrue(AppRun.texts(turned).toString(), idleFor(() -> turned.getCurrentScreen() == MainActivity.Screen.HOME_PAGE));
+            assertNoMessage(turned);
+        } finally {
+            backend.state().config().remove("announcement");
+        }
+    }
+
+    /**
+     * While the server has nothing to tell (no announcement, no popups, no newer version) the home page shows
+     * no message.
+     */
+    @Test
+    public void homePageStaysQuietWithNothingToTell() throws Exception {
+        MainActivity main = start();
+        assertTrue(AppRun.texts(main).toString(), idleFor(() -> main.getCurrentScreen() == MainActivity.Screen.HOME_PAGE));
+        assertNoMessage(main);
     }
 
     /**
@@ -197,8 +253,29 @@
     }
 
     /**
+     * The update is optional: Not now closes the popup, which does not come back while the app runs on, and
+     * opens no other page.
+     */
+    @Test
+    public void updatePopupClosesOnNotNow() throws Exception {
+        String latest = backend.state().config().get("latestVersion").getAsString();
+        backend.state().config().addProperty("latestVersion", "1.1.0");
+        try {
+            MainActivity main = start();
+            com.raltevo.android.vhbuildertools.popups.UpdateApplicationPopup popup = shown(main, com.raltevo.android.vhbuildertools.popups.UpdateApplicationPopup.class);
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            click(popup.getView(), "Not now");
+            assertTrue(idleFor(() -> AppRun.findFragment(main.getSupportFragmentManager(), com.raltevo.android.vhbuildertools.popups.UpdateApplicationPopup.class) == null));
+            assertNoMessage(main);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            backend.state().config().addProperty("latestVersion", latest);
+        }
+    }
+
+    /**
      * The new money pockets' popup (config.moneyPocketPopUp) shows on a customer's home page after her login,
-     * with its texts, and its button closes it.
+     * and not before it, with its texts; its button closes it, and it does not come back.
      */
     @Test
     public void moneyPocketPopupShowsAfterLogin() throws Exception {
@@ -206,12 +283,14 @@
                 + " \"Txt\": \"Keep money in other currencies\", \"Btn\": {\"Name\": \"Got it\"}}"));
         try {
             MainActivity main = start();
+            assertNoMessage(main); // nobody has logged in yet
             AppRun.login(main, "yonicohen", "Secret99");
             com.raltevo.android.vhbuildertools.giftcard2.GiftCardPopupFragment popup = shown(main, com.raltevo.android.vhbuildertools.giftcard2.GiftCardPopupFragment.class);
             assertTrue(AppRun.texts(popup.getView()).toString(), AppRun.texts(popup.getView()).containsAll(
                     java.util.Arrays.asList("Money pockets", "Keep money in other currencies", "Got it")));
             click(popup.getView(), "Got it");
             assertTrue(idleFor(() -> AppRun.findFragment(main.getSupportFragmentManager(), com.raltevo.android.vhbuildertools.giftcard2.GiftCardPopupFragment.class) == null));
+            assertNoMessage(main);
         } finally {
             backend.state().config().remove("moneyPocketPopUp");
         }
